The settings screen can only be opened at its top level. Another screen that wants to send the user to search, the blacklist or about has to land on settings and leave the user to find the entry. Let whoever opens settings pass an optional string argument "open_page" with the value "search", "blacklist" or "about", and go straight to that page with settings behind it. This should happen once per request, so going back shows settings. Accounts that do not get the blacklist entry must stay on settings, as must unknown values. Without the argument nothing changes.

At present the only way to search, the blacklist or about from this screen is a click event. The observers on mClickSearch, mClickBlackList and mClickAbout each call the matching NavHelper method with requireView(), and nothing else starts that navigation. The argument read next to them is "trouble", a boolean that falls back to false. A caller that wants the user to end up on the about page therefore has no way to say so.

The need fits the arguments bundle, because the fragment already takes its one input that way. I add a second key, "open_page", holding a string. One string is better than a boolean per page: two booleans could both be true, and then I would have to invent a priority between them. The key and its three values become public constants in the companion object, so a Kotlin caller can refer to them instead of retyping the text.

Another option is to push a value into the click LiveData from the fragment and let the existing observers do the work. I decide against it. Those LiveData objects stand for taps, their value types belong to the view model, and a request from a caller is not a tap. Instead I move the three NavHelper calls into one openPage function that takes the page name. The observers call it with a constant, and the argument path calls it with the requested value, so each page has one route and a tap leads to the same NavHelper call as today.

The timing matters because all three NavHelper calls need requireView(), which throws if the fragment has no view. I do not want to depend on when the base class calls hooks such as initView or loadData. In onStart the view exists and is normally attached to its container, so I override onStart, call super first and then handle the request. NavHelper probably looks up the navigation controller from that view, which is one more reason to wait until then.

However, onStart runs more than once. It runs when the app returns from the background, and again when the user comes back from the page that was opened. If the argument stayed in place, pressing back on about would open about again and the user could never reach settings. So I read the value, remove the key from the arguments, and only then navigate. I prefer this to a boolean field, because a field is lost when the system recreates the fragment, whereas the arguments bundle is saved with the fragment and keeps the key removed.

The blacklist needs one extra check. initView sets vm.isShowBlackList to false when MmkvUtils.getBoolean("key_is_create") is true, so such an account has no entry to tap. A request for "blacklist" must not reach a page that the screen itself hides. I put the stored flag behind a private property, isBlackListHidden, and use it both in initView and in the request handling, so the two cannot drift apart. It is a getter and not a lazy value, so it reads the flag each time, just as initView does now. The check sits in openRequestedPage and not in openPage, which leaves the tap path without any new condition.

Take a caller that passes "open_page" as "about". Under the present lines nobody reads the key, so the user sees settings and has to tap the entry. Under the new lines onStart reads "about", removes the key and calls NavHelper.navigateToAbout. When the user goes back, onStart runs again, getString returns null, and openRequestedPage returns at once with settings showing. With "blacklist" the result depends on the flag: if "key_is_create" is false, navigateToBlackList runs, and if it is true, the user stays on settings.

Other inputs stay harmless. With null arguments or no such key, openRequestedPage returns before it does anything. A value such as "logout" matches no branch in openPage, so the user stays on settings, and the key is gone as well. I leave logout out on purpose: it is an action with a confirmation dialog and not a page, and a caller should not be able to raise that dialog just by opening settings.

Existing callers keep working. A test obtains this page through MineTestHost.shown(activity) and casts it to YMMineSettingFragment. The class keeps its name and gains no constructor parameter, and isTrouble keeps its declaration. That test probably sets no "open_page", in which case the new code does nothing for it. The header comment needs a sentence about the new argument, since it already describes what "trouble" does.

A test should pin down that each of the three values leads to its own destination and that the key is absent from the arguments afterwards. It should then stop and start the fragment again and check that no second navigation happens, because that is the easiest part to break later. Two more cases are worth having: "blacklist" with "key_is_create" set to true, and an unknown value, both of which must leave the user on settings. A last case without the argument should confirm that starting the screen navigates nowhere.

@@ -3,7 +3,8 @@
  * into navigation, a profile update or a logout. The "trouble" argument is read once and passed to
  * the view model, and the blacklist entry is hidden for accounts flagged in MMKV. The title bar
  * gets toolbar padding, the settings title and a back button. Only logout asks for confirmation
- * first.
+ * first. The optional "open_page" argument opens search, the blacklist or about once, on top of
+ * settings.
  */
 package com.evriria.pro.mine.fragment
 
@@ -24,13 +25,19 @@
      */
     val isTrouble:Boolean by lazy { arguments?.getBoolean("trouble")?:false }
 
+    /**
+     * True for accounts that get no blacklist entry and must not be sent to that page either.
+     */
+    private val isBlackListHidden: Boolean
+        get() = MmkvUtils.getBoolean("key_is_create")
+
     override fun getContentLayout(): Int = R.layout.ym_mine_setting_fragment
 
     override fun initViewModel(): YMMineSettingViewModel = getFragmentVM(YMMineSettingViewModel::class.java)
 
     override fun initView() {
        // An audit account (the value of "key_is_create" stored at login) sets isShowBlackList to false.
-       if (MmkvUtils.getBoolean("key_is_create")){
+       if (isBlackListHidden){
            vm.isShowBlackList.value = false
        }
     }
@@ -51,6 +58,34 @@
 
 }
 
+    override fun onStart() {
+        super.onStart()
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page named by the "open_page" argument, if there is one. The argument is removed
+     * first, so that coming back to settings or recreating it does not open the page again.
+     */
+    private fun openRequestedPage() {
+        val page = arguments?.getString(ARG_OPEN_PAGE) ?: return
+        arguments?.remove(ARG_OPEN_PAGE)
+        // Accounts without the blacklist entry stay on settings.
+        if (page == PAGE_BLACK_LIST && isBlackListHidden) return
+        openPage(page)
+    }
+
+    /**
+     * Navigates to one of the PAGE_ destinations; any other name is ignored.
+     */
+    private fun openPage(page: String) {
+        when (page) {
+            PAGE_SEARCH -> NavHelper.navigateToSearch(requireView())
+            PAGE_BLACK_LIST -> NavHelper.navigateToBlackList(requireView())
+            PAGE_ABOUT -> NavHelper.navigateToAbout(requireView())
+        }
+    }
+
     override fun initObservable() {
         vm.mClickDisturb.observe(this) {
             // Null and false both map to 0, true to 1. For example, switching the toggle on sends
@@ -61,16 +96,15 @@
         }
 
         vm.mClickSearch.observe(this) {
-            NavHelper.navigateToSearch(requireView())
+            openPage(PAGE_SEARCH)
         }
 
         vm.mClickBlackList.observe(this) {
-            NavHelper.navigateToBlackList(requireView())
-
+            openPage(PAGE_BLACK_LIST)
         }
 
         vm.mClickAbout.observe(this) {
-            NavHelper.navigateToAbout(requireView())
+            openPage(PAGE_ABOUT)
         }
 
 
@@ -86,4 +120,13 @@
         }
     }
 
+    companion object {
+        /** Optional string argument: the page to open on top of settings, one of the PAGE_ values. */
+        const val ARG_OPEN_PAGE = "open_page"
+
+        const val PAGE_SEARCH = "search"
+        const val PAGE_BLACK_LIST = "blacklist"
+        const val PAGE_ABOUT = "about"
+    }
+
 }
